During the calling the voice says each number only once. A player who is talking, marking the other card or not listening misses it. The four number displays then show the digits but cannot say them again. Players would like to tap any of the four numbers on screen and hear it again, with its extra phrase when that option is on, without pausing and without changing the game. Tapping an empty display should say briefly that no number is there yet, instead of doing nothing or failing.

Today `cantarNumero` does two jobs in one body. It moves the four number displays down one place (`ultimonumeroR`, `penultimonumeroR`, `penultimonumero2R`, `penultimonumero3R`) and writes the new number into the first. It then builds a `MediaPlayer` for the "c" clip of that number. When that clip completes it releases the player and, if `Principal.reproducirFraseExtra` is set, plays the "f" phrase, which a shared `liberar` listener releases. After that the number is only text. The displays have no listeners, so tapping them does nothing, and no code path plays a clip for a number that is not being called right now.

The gap is that the sound lives only inside the method that also advances the displays. To replay a number I cannot just call `cantarNumero` again. It would push the same number into `ultimonumeroR` a second time and shift the older numbers down, so the history on screen would be wrong. So the audio half has to become a method of its own, which `cantarNumero` and the new replay both use.

I move the audio part into a static `reproducirNumero(Context, int)`. Its body is the same as the current lines: the `liberar` listener, the clip built from `dameClip(contexto, "c", numero)`, the completion listener that releases it and, under `Principal.reproducirFraseExtra`, creates and starts the "f" phrase. It takes a `Context` rather than an `AppCompatActivity`, because `MediaPlayer.create` and `dameClip` only need a context, and the replay path then does not depend on the activity type. `cantarNumero` keeps its display shifting and ends by calling `reproducirNumero(actividad, numero)`. So for every number the caller thread draws, the sound and the order of events stay as they are now. I update its doc comment, which at present says the method plays the clip and phrase itself.

For the replay I want no second record of "what was last called". Both screens that use these helpers share the display ids, since `nuevaPartida` clears the same four `TextView`s for either activity. A static "last number" field would mix the two games. The display already is the record: `cantarNumero` only ever writes `String.valueOf(numero)` into it, and `nuevaPartida` only ever writes the empty string. So a new `repetirNumero(AppCompatActivity, TextView)` reads the tapped view's text. If the text is empty it shows a short `Toast`. Otherwise it parses the text with `Integer.parseInt` and hands the number to `reproducirNumero`. Since only those two kinds of text ever reach these views, the parse cannot meet anything but a number from 1 to 90.

The wiring goes into a static `permitirRepetirNumeros(AppCompatActivity)`. It loops over the four display ids and sets a click listener on each one that calls `repetirNumero` with that view. It is static and takes the activity, in the same way as `mostrarMenu` and `nuevaPartida`. `Main2Activity` already borrows those helpers, so it can opt in later with one call. I only call it from `MainActivity.onCreate`, right after `colocarCartones()`, once the views have been found. `setOnClickListener` makes a `TextView` clickable by itself, so no layout attribute is needed.

I considered letting only `ultimonumeroR` replay. But the usual case is that someone notices a number late, after one or two more have already been called. It would then sit in one of the lower displays, so all four get the listener. I also considered pausing the caller while a replay sounds. That would change the play/pause state that `playpulsado`, the card fragments and the controls' visibility all depend on. The request is explicit that the game must not be disturbed, so the replay only plays sound.

The accepted cost is overlap. If a player taps while the caller thread is about to call the next number, the replayed clip and the new clip can sound together. The same can already happen today between two called numbers when `Principal.tiempoPausa` is shorter than a clip plus its phrase. Each `MediaPlayer` here releases itself on completion, so overlapping players are still released and nothing leaks. Stopping the running clip before a replay would need a shared player reference and would change how normal calls sound, which is beyond this request.

The replay draws nothing and counts nothing. It never touches `ListaNumerosPartida` or `cantidadNumerosCantados`. The numbers-out screen reads that count, so it is unaffected, and the caller thread's `siguienteNumero` goes on from where it was.

Now the edge cases. Before the first play, all four displays are empty, so any tap gives the toast. After a stop, the positive button of `preguntarStop` runs `nuevaPartida`, which empties the displays again, so a tap right after stopping cannot replay a number from the finished game. Early in a game, with two numbers called, `penultimonumero2R` and `penultimonumero3R` are still empty and give the toast while the top two replay. The toast text is "Ahí todavía no hay ningún número", in the same language as the dialog texts in the class.

Take a game where 85, then 12, then 47 have been called. The displays read 47, 12, 85 and an empty fourth. Today, tapping `penultimonumeroR` does nothing. With the new lines it plays the `c12` clip and, if the extra phrase option is on, `f12` after it. The displays still read 47, 12, 85, and `cantidadNumerosCantados` stays 3. Tapping `penultimonumero3R` today does nothing as well; with the new lines it shows the toast and plays nothing.

During a paused game (state 2) the same taps work. The replay does not look at `playpulsado`, so pausing to check a number and then hearing it again behaves the same as tapping mid-calling, without the overlap. The controls' visibility is not touched.

For `Main2Activity`, which probably runs its own `MiHilo` subclass whose inherited `run` still calls `cantarNumero`, nothing observable changes. Its numbers are displayed and spoken exactly as before, and its displays get no listeners because it does not call the new wiring method.

The new code needs only one import, `android.widget.Toast`. `android.widget` is already used for `CheckBox`, `ImageButton` and `TextView`. `Context` is already imported and used by `dameClip`, so the new `reproducirNumero` signature needs nothing more.

A test should pin down several things. After `cantarNumero` runs for some numbers, the display texts are the same as before. A tap on a non-empty display leaves the four texts and `cantidadNumerosCantados` unchanged. A tap on an empty display creates no `MediaPlayer` and shows the toast. The clip resource chosen for a tap is `dameClip(context, "c", n)` for the number shown on that view, followed by the "f" resource only when `Principal.reproducirFraseExtra` is true. Finally, after the stop dialog confirms, every display gives the toast.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,6 +81,7 @@
         botonajustes = findViewById(R.id.btn_ajustes);
 
         colocarCartones();
+        permitirRepetirNumeros(this);
 
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +217,37 @@
         ((TextView) actividad.findViewById(R.id.penultimonumero3R)).setText("");
     }
 
+    /**
+     * Lets the player hear again any of the four numbers on screen: tapping ultimonumeroR or one of
+     * the three before it plays that number again with reproducirNumero. Nothing is drawn, counted
+     * or moved, so the game goes on as it was.
+     */
+    static void permitirRepetirNumeros(final AppCompatActivity actividad) {
+        int[] pantallas = {R.id.ultimonumeroR, R.id.penultimonumeroR, R.id.penultimonumero2R, R.id.penultimonumero3R};
+        for (int id : pantallas) {
+            final TextView pantalla = actividad.findViewById(id);
+            pantalla.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repetirNumero(actividad, pantalla);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays again the number shown in pantalla; when it is empty (no number there yet, or a new
+     * game) it only says so.
+     */
+    static void repetirNumero(AppCompatActivity actividad, TextView pantalla) {
+        String texto = pantalla.getText().toString();
+        if (texto.isEmpty()) {
+            Toast.makeText(actividad, "Ahí todavía no hay ningún número", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reproducirNumero(actividad, Integer.parseInt(texto));
+    }
+
     static void preguntarStop(AppCompatActivity actividad, DialogInterface.OnClickListener siTerminar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
         builder.setTitle("¿ Terminar la partida ?");
@@ -235,8 +268,8 @@
     }
 
     /**
-     * Shows a called number in ultimonumeroR, moving the three before it down, and plays its clip,
-     * then its extra phrase when Principal.reproducirFraseExtra is on.
+     * Shows a called number in ultimonumeroR, moving the three before it down, and plays it with
+     * reproducirNumero.
      */
     static void cantarNumero(final AppCompatActivity actividad, final int numero) {
         TextView ultimo = actividad.findViewById(R.id.ultimonumeroR);
@@ -247,20 +280,27 @@
         penultimo2.setText(penultimo.getText());
         penultimo.setText(ultimo.getText());
         ultimo.setText(String.valueOf(numero));
-
+        reproducirNumero(actividad, numero);
+    }
+
+    /**
+     * Plays the clip of numero, then its extra phrase when Principal.reproducirFraseExtra is on.
+     * Each player is released when it ends.
+     */
+    static void reproducirNumero(final Context contexto, final int numero) {
         final MediaPlayer.OnCompletionListener liberar = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         };
-        MediaPlayer clip = MediaPlayer.create(actividad, dameClip(actividad, "c", numero));
+        MediaPlayer clip = MediaPlayer.create(contexto, dameClip(contexto, "c", numero));
         clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 if (Principal.reproducirFraseExtra) {
-                    MediaPlayer frase = MediaPlayer.create(actividad, dameClip(actividad, "f", numero));
+                    MediaPlayer frase = MediaPlayer.create(contexto, dameClip(contexto, "f", numero));
                     frase.setOnCompletionListener(liberar);
                     frase.start();
                 }
